Choosing a specific libmpv video output, rather than automatic, yields a configuration with exactly one output to try. If a device cannot bring that output up, nothing is left to play with, although automatic mode has four steps. Every specific choice should still come first but be followed by sensible alternatives. Picking OpenGL gpu-next must never lead to Vulkan. The first alternative for both Shield modes should keep the Shield buffer sizes, channel layouts and cache setting, without the heavy rendering options. Automatic mode must keep its present order.

The configuration carries a list of video output candidates, and the mode stored in the settings decides what goes into it. For AUTO the list has four entries: OpenGL gpu-next, Vulkan gpu-next, plain gpu and mediacodec_embed. For each of the other six modes the branch is a listOf around a single candidate. The comment above the AUTO branch says so outright: it is the only mode with more than one candidate.

That is the weakness. A list in order of preference only helps when there is a second entry, and whether Vulkan or gpu-next works depends on the device and its driver. Somebody who picks Vulkan on a box with a poor driver gets a configuration whose only entry is the one that fails. The more demanding the choice, the likelier this is, and the Shield preset, with its high-quality profile and copy-back decoding, is the most demanding of all.

The session probably walks the candidates in order and moves on when one cannot be used, since the AUTO list makes little sense otherwise. I still have to check that this logic is driven by the list and not by a test for AUTO. If it is driven by the list, supplying longer lists here is all that is needed, and the decision stays where modes are already translated into presets.

The shortest solution would be one rule: take the chosen preset, then append whatever remains of the AUTO list. I decide against it because of GPU_NEXT_ANDROID_OPENGL. AUTO already begins with that same candidate, so the rule would produce exactly the AUTO list, and the explicit choice would mean nothing. The one useful difference between the two is that the explicit choice keeps Vulkan out. So its list becomes OpenGL gpu-next, plain gpu, mediacodec_embed, with a comment giving the reason.

I therefore write the orders out per mode, in the style the AUTO branch already uses. Vulkan falls to OpenGL gpu-next, then plain gpu, then mediacodec_embed. Plain gpu falls only to mediacodec_embed, because someone who has turned down gpu-next should not be brought back to it. MEDIACODEC_EMBED has nothing simpler below it, so it takes plain gpu as its second entry. The general direction is from demanding to simple, and the last case is the only one that goes the other way.

The Shield modes need more thought. Their preset does two separate things: it asks for expensive rendering, and it sets buffers of 150 MiB forward and 50 MiB back, the layouts "stereo,5.1,7.1" and a cache option of "yes". If the rendering cannot be brought up, that says nothing against the buffers or the layouts. Falling straight to the ordinary OpenGL gpu-next preset would at least lose the cache option, because today the Shield preset is the only one with extra option pairs.

So I want a sixth preset, used only as the second Shield step. It stays on gpu-next with the OpenGL ES android context, decodes with plain mediacodec, and keeps the buffers, layouts and cache option. It has no profile, and its only extra option is the cache one. After it come plain gpu and mediacodec_embed as they are. Those two are last resorts, and I do not think Shield variants of them would earn their place.

Because two presets now need the same three values, I move the layouts and the two buffer sizes into private constants. Written out twice, they could drift apart, and the fallback would quietly stop matching the preset it stands in for. The expressions are the same ones used now, ending in a Long literal, so the experimental preset still gets 157,286,400 and 52,428,800 bytes.

Take a stored mode of GPU_NEXT_VULKAN. Under the present lines the list is just the Vulkan candidate, size one. Under the new lines it has size four, with the Vulkan candidate still at index 0 and mediacodec_embed at index 3. Where Vulkan works, the first entry is the same instance as today, so I expect no difference in what plays.

Now take SHIELD_EXPERIMENTAL_DV_RESHAPE. Today it gives one entry, the same candidate as SHIELD_EXPERIMENTAL. Afterwards both modes share a branch and give four entries: the experimental preset, the lighter Shield one, plain gpu and mediacodec_embed. The two modes still differ only in the videoOutputMode kept on the configuration. The reshaping flag continues to be read straight from the settings.

There is one consequence to be honest about. The output in use can now differ from the one videoOutputMode names, so a user testing Vulkan could be watching OpenGL without knowing it. I think a picture is worth more than a strict failure, and the mode itself stays on the configuration for anything that wants to report it. The class comment should state this, because a reader could otherwise take the mode as proof of what is running.

Another point to check is how options are cleared between candidates. No AUTO entry has a profile or extra pairs, so moving on from a candidate that does is new. If the session reuses one mpv handle across attempts, the high-quality profile could survive into the lighter step and defeat its purpose. It probably sets up afresh for each attempt, but this has to be confirmed before relying on the Shield fallback.

The callers need no change in how they build a configuration. The runtime controller and the view model both go through fromPlayerSettings, whose signature stays as it is, and the view model hands the result to applyConfig. The presets remain fixed instances in the companion object, so two configurations built from the same mode still hold the same candidates, and any comparison between an old and a new configuration should behave as before. Several comments do become false, namely the count of five presets, the claim about AUTO and the claim that only one preset has extra pairs, so they have to be corrected along with the lists.

A test should go through every mode and pin down the exact sequence of videoOutput and gpuApi values, with AUTO checked against its present order. It should assert that every list has at least two entries and no repeats, and that the GPU_NEXT_ANDROID_OPENGL list has no Vulkan entry. For the Shield modes it should compare the first two entries on buffers and layouts, and check that the second has only the cache pair. The existing subtitle test builds configurations across modes, so any assertion there that expects a single candidate will have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Turns stored player settings into a fixed libmpv setup. fromPlayerSettings reads only three
  * settings: the output mode, the Dolby Vision reshaping flag and the audio passthrough flag. Every
  * other field is filled with constants. The chosen mode selects an ordered list of video output
- * candidates from five presets held in the companion object, so every config built with the same
- * mode refers to the same candidate instances.
+ * candidates from six presets held in the companion object: the preset preferred for the mode comes
+ * first and the rest are fallbacks. The presets are fixed, so every config built with the same mode
+ * refers to the same candidate instances.
  */
 package com.valvorio.tv.core.mpv
 
@@ -13,6 +14,10 @@
 /**
  * Top-level values sit beside the per-candidate ones, and some settings, such as audio channels
  * and demuxer sizes, appear in both places.
+ *
+ * videoOutputCandidates is in order of preference and always holds at least two entries, so there
+ * is something left to try when a device cannot use the first one. The output in use can therefore
+ * differ from the one that videoOutputMode names.
  */
 internal data class ValvorioMpvConfig(
     val videoOutputMode: LibmpvVideoOutputMode,
@@ -28,6 +33,12 @@
     val videoSync: String
 ) {
     companion object {
+        // Shared by both Shield presets, so that falling back from the experimental one changes
+        // neither the channel layouts nor the buffer sizes.
+        private const val SHIELD_AUDIO_CHANNELS = "stereo,5.1,7.1"
+        private const val SHIELD_DEMUXER_MAX_BYTES = 150 * 1024 * 1024L
+        private const val SHIELD_DEMUXER_MAX_BACK_BYTES = 50 * 1024 * 1024L
+
         /**
          * Vulkan gpu-next preset that decodes in hardware through mediacodec.
          */
@@ -50,7 +61,8 @@
         )
 
         /**
-         * Plain gpu output that sets no gpuApi, unlike the two gpu-next presets.
+         * Plain gpu output that sets no gpuApi, unlike the gpu-next presets. Every mode lists it,
+         * either as its own pick or as a fallback.
          */
         private val gpuAndroidOpenGlCandidate = ValvorioMpvVideoOutputCandidate(
             videoOutput = "gpu",
@@ -60,9 +72,9 @@
         )
 
         /**
-         * Only preset that sets a profile, copy-back decoding for all codecs and extra option
-         * pairs. Its buffers are 150 MiB (157,286,400 bytes) forward and 50 MiB (52,428,800 bytes)
-         * back.
+         * Only preset that sets a profile and copy-back decoding for all codecs, and the only one
+         * with the costly scaling, debanding and tone mapping options. Its buffers are 150 MiB
+         * (157,286,400 bytes) forward and 50 MiB (52,428,800 bytes) back.
          */
         private val shieldExperimentalCandidate = ValvorioMpvVideoOutputCandidate(
             videoOutput = "gpu-next",
@@ -72,9 +84,9 @@
             gpuContext = "android",
             glesMode = true,
             profile = "high-quality",
-            audioChannels = "stereo,5.1,7.1",
-            demuxerMaxBytes = 150 * 1024 * 1024L,
-            demuxerMaxBackBytes = 50 * 1024 * 1024L,
+            audioChannels = SHIELD_AUDIO_CHANNELS,
+            demuxerMaxBytes = SHIELD_DEMUXER_MAX_BYTES,
+            demuxerMaxBackBytes = SHIELD_DEMUXER_MAX_BACK_BYTES,
             extraOptions = listOf(
                 "cache" to "yes",
                 "vd-lavc-dr" to "no",
@@ -94,7 +106,25 @@
         )
 
         /**
+         * What the Shield modes try when the experimental preset cannot be used. It keeps the
+         * OpenGL ES context, the buffers, the channel layouts and the cache, but decodes without
+         * copy-back and leaves out the profile and the costly rendering options.
+         */
+        private val shieldFallbackCandidate = ValvorioMpvVideoOutputCandidate(
+            videoOutput = "gpu-next",
+            hwdec = "mediacodec",
+            gpuApi = "opengl",
+            gpuContext = "android",
+            glesMode = true,
+            audioChannels = SHIELD_AUDIO_CHANNELS,
+            demuxerMaxBytes = SHIELD_DEMUXER_MAX_BYTES,
+            demuxerMaxBackBytes = SHIELD_DEMUXER_MAX_BACK_BYTES,
+            extraOptions = listOf("cache" to "yes")
+        )
+
+        /**
          * Minimal preset with no GPU API, no GPU context and no GLES setting.
+         * It ends the list of every mode except its own, where it comes first.
          */
         private val mediaCodecEmbedCandidate = ValvorioMpvVideoOutputCandidate(
             videoOutput = "mediacodec_embed",
@@ -109,22 +139,45 @@
         fun fromPlayerSettings(settings: PlayerSettings): ValvorioMpvConfig = ValvorioMpvConfig(
             videoOutputMode = settings.libmpvVideoOutputMode,
             videoOutputCandidates = when (settings.libmpvVideoOutputMode) {
-                // AUTO is the only mode with more than one candidate: OpenGL gpu-next, then Vulkan
-                // gpu-next, then plain gpu, then mediacodec_embed.
+                // AUTO names no output of its own: OpenGL gpu-next, then Vulkan gpu-next, then
+                // plain gpu, then mediacodec_embed. Apart from GPU_NEXT_VULKAN it is the only mode
+                // that tries Vulkan.
                 LibmpvVideoOutputMode.AUTO -> listOf(
                     gpuNextAndroidOpenGlCandidate,
                     gpuNextVulkanCandidate,
                     gpuAndroidOpenGlCandidate,
                     mediaCodecEmbedCandidate
                 )
-                LibmpvVideoOutputMode.SHIELD_EXPERIMENTAL -> listOf(shieldExperimentalCandidate)
-                // Both Shield modes share one candidate, so they differ only in the
+                // Both Shield modes share the same candidates, so they differ only in the
                 // videoOutputMode kept on the config.
-                LibmpvVideoOutputMode.SHIELD_EXPERIMENTAL_DV_RESHAPE -> listOf(shieldExperimentalCandidate)
-                LibmpvVideoOutputMode.GPU_NEXT_ANDROID_OPENGL -> listOf(gpuNextAndroidOpenGlCandidate)
-                LibmpvVideoOutputMode.GPU_NEXT_VULKAN -> listOf(gpuNextVulkanCandidate)
-                LibmpvVideoOutputMode.GPU_ANDROID_OPENGL -> listOf(gpuAndroidOpenGlCandidate)
-                LibmpvVideoOutputMode.MEDIACODEC_EMBED -> listOf(mediaCodecEmbedCandidate)
+                LibmpvVideoOutputMode.SHIELD_EXPERIMENTAL,
+                LibmpvVideoOutputMode.SHIELD_EXPERIMENTAL_DV_RESHAPE -> listOf(
+                    shieldExperimentalCandidate,
+                    shieldFallbackCandidate,
+                    gpuAndroidOpenGlCandidate,
+                    mediaCodecEmbedCandidate
+                )
+                // No Vulkan step: keeping Vulkan out is what sets this mode apart from AUTO.
+                LibmpvVideoOutputMode.GPU_NEXT_ANDROID_OPENGL -> listOf(
+                    gpuNextAndroidOpenGlCandidate,
+                    gpuAndroidOpenGlCandidate,
+                    mediaCodecEmbedCandidate
+                )
+                LibmpvVideoOutputMode.GPU_NEXT_VULKAN -> listOf(
+                    gpuNextVulkanCandidate,
+                    gpuNextAndroidOpenGlCandidate,
+                    gpuAndroidOpenGlCandidate,
+                    mediaCodecEmbedCandidate
+                )
+                LibmpvVideoOutputMode.GPU_ANDROID_OPENGL -> listOf(
+                    gpuAndroidOpenGlCandidate,
+                    mediaCodecEmbedCandidate
+                )
+                // Nothing simpler is left below this output, so plain gpu is its fallback.
+                LibmpvVideoOutputMode.MEDIACODEC_EMBED -> listOf(
+                    mediaCodecEmbedCandidate,
+                    gpuAndroidOpenGlCandidate
+                )
             },
             gpuNextDolbyVisionReshapingEnabled = settings.libmpvGpuNextDolbyVisionReshapingEnabled,
             audioOutput = "audiotrack,opensles",
